When the in-app upgrade goes wrong, nothing is written down about it. A failed download, a cancelled one and a finished download whose APK is missing all leave the log empty, so support cannot tell a server fault from a dropped connection. We want the upgrade's key moments and its failure details in the log, with version and progress, while users see no difference.

The download chain in the popup already has a hook for every stage, but half of them do nothing. The start-or-resume, pause and cancel listeners have empty bodies, the progress listener only forwards to setProgress, and onError receives an error object and ignores it before calling downLoadError(). installApk is just as quiet: if the file does not exist it dismisses and returns, which from the outside looks much like a user closing the prompt. So the information exists at the moment of failure and is thrown away.

I fill in those hooks rather than wrap the downloader or add a reporting class, because each callback is exactly where the fact is known. For output I use LogUtils, from the same utility library that already supplies FileUtils and AppUtils here, so no new dependency or tag constant is needed. Each message carries data?.currentVersion, since the file name is always maxStoreApp.apk and the path alone cannot say which release was involved. I leave the download address out of the messages, because it may carry query parameters that do not belong in a log.

The error object does not say how far the transfer got, so I keep the last received and total byte counts in two local variables that the progress listener updates. Being local to the call, they start again at zero for a retry. I do not log each tick, as that would bury the useful lines. Both counts are recorded even when the total is unknown, because a non-positive total is itself a useful hint.

Take version 2.1.0 losing its connection after 3,000,000 of 12,000,000 bytes. Today onError calls downLoadError() and no line is logged there. With the change, an error entry reads bytes=3000000/12000000 with server=false and connection=true, followed by the connection exception. If the server answers 404 before any progress arrives, the entry shows bytes=0/0, server=true and code=404. In the missing-file case, the warning names the path and version before the popup closes, where today there is only the dismissal.

The error parameter is nullable, so its fields are read with safe calls and a null error prints null values instead of crashing inside the failure handler. The order of dismiss, installApp and finishing the activities stays as it is, and the install entry sits between the dismissal and the installer call, so it is written even if that call throws. An existing test waits for the popup to leave the decor view, and nothing here should affect that. A new test should pin down that an error entry contains the version, the last byte counts and the error kind, that a second attempt does not inherit the first one's counts, and that a missing file gives a warning and no install entry.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -108,23 +109,40 @@
         // Initialize runs on every tap, with 8 second read and connect timeouts and the downloader
         // database enabled.
         PRDownloader.initialize(context, config)
+        val version = data?.currentVersion
+        // Last reported progress of this attempt, kept only for the log messages below.
+        var receivedBytes = 0L
+        var totalBytes = 0L
         // The file name is fixed, so every download goes to the same path inside dir.
         downloadId = PRDownloader.download(downLoadUrl, dir, "maxStoreApp.apk")
             .build()
             .setOnStartOrResumeListener {
+                LogUtils.i("apk download started or resumed: version=$version")
             }
             .setOnPauseListener {
+                LogUtils.i("apk download paused: version=$version, bytes=$receivedBytes/$totalBytes")
             }
             .setOnCancelListener {
+                LogUtils.i("apk download cancelled: version=$version, bytes=$receivedBytes/$totalBytes")
             }
             .setOnProgressListener {
+                receivedBytes = it.currentBytes
+                totalBytes = it.totalBytes
                 setProgress(it)
             }.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    LogUtils.i("apk download complete: version=$version, bytes=$receivedBytes/$totalBytes")
                     installApk(dir, "maxStoreApp.apk")
                 }
 
                 override fun onError(error: com.downloader.Error?) {
+                    // The address is left out on purpose, it may carry query parameters.
+                    LogUtils.e(
+                        "apk download failed: version=$version, bytes=$receivedBytes/$totalBytes, " +
+                            "server=${error?.isServerError}, connection=${error?.isConnectionError}, " +
+                            "code=${error?.responseCode}",
+                        error?.connectionException
+                    )
                     downLoadError()
                 }
             })
@@ -151,10 +169,12 @@
     private fun installApk(dir: String, fileName: String) {
         // If the file is missing, the popup just closes without installing.
         if (!FileUtils.isFileExists(dir + "/" + fileName)) {
+            LogUtils.w("apk missing after download: version=${data?.currentVersion}, path=$dir/$fileName")
             dismiss()
             return
         }
         dismiss()
+        LogUtils.i("apk passed to installer: version=${data?.currentVersion}, path=$dir/$fileName")
         AppUtils.installApp("$dir/$fileName")
         // All activities are finished once the APK has been passed to the installer.
         ActivityUtils.finishAllActivities()
